Every endpoint in the HTTP service interface is declared with a leading slash, so Retrofit keeps only the host of the configured base URL and silently throws away any path it carries. If the app is pointed at a server mounted under a path prefix, such as a gateway or a staging context, every request goes to the wrong URL and fails. Requests should resolve against the full base URL, prefix included. Setups that use a bare host as the base URL must keep producing exactly the URLs they produce today.

Each method in the interface carries a `@POST` annotation whose value starts with "/". Examples are "/sys/login", "/api/v1/sys/user/register" and "/api/v1/xxb/mine/xdExchangeOtcXd". Retrofit hands that value to OkHttp's URL resolution. A reference that starts with a slash is absolute with respect to the path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. The interface's own Javadoc admits this: Retrofit "drops any path segment the base URL has". The interface is turned into an implementation through `create(HttpService.class)` in a synchronized `getHttpService()`. So whatever base URL that Retrofit instance carries, its path part is ignored by every call.

That is a latent bug rather than a style point. As long as the base URL is a bare host with a trailing slash, the leading slash makes no difference and nothing looks wrong. As soon as someone configures a base URL with a path, every call resolves outside that path. That happens when the same backend is served behind a reverse proxy under a context path, or a test server is mounted under a prefix. Nothing fails at build time and nothing warns; requests just go to the wrong place. The Javadoc's remark that making a path relative "would change the final URL" is true, but it changes the URL only in exactly that broken case.

The fix is to drop the leading slash from every path. Then each value is a relative reference. Retrofit appends it after the last segment of the base URL, and Retrofit's builder already refuses a base URL that does not end in a slash. So for a base URL that is only the host plus "/", "sys/login" resolves to the host's /sys/login, the same as "/sys/login" does today. For a base URL whose path is /gateway/, it resolves to /gateway/sys/login instead of escaping to /sys/login. The same holds for every other endpoint, for example "api/v1/wxOrder/payOrder" becomes /gateway/api/v1/wxOrder/payOrder.

I have to change every `@POST` value, not a selection. A mix would be worse than either consistent form. Some endpoints would honour the prefix and others would not, and the resulting failures would look random, depending on which screen made the call. That includes the two "/sys/sendCode" declarations behind `verifyCode` and `modifyCapital`. They must stay on the same path as each other, and their comments say the two purposes are told apart only inside the body. Both become "sys/sendCode", so their comments remain true. Renaming that path still means touching both methods.

I considered leaving the paths alone and asking whoever configures Retrofit to work around it. They could bake the prefix into each path or install an OkHttp interceptor that rewrites URLs. Baking in the prefix hard-codes a deployment detail into an interface that should describe only the API. An interceptor that rewrites paths is action at a distance and would have to guess which paths need the prefix. Making the paths relative uses Retrofit's own resolution rules, which is what the base URL is there for.

I also considered a shared string constant for the common "api/v1/" prefix, concatenated into each annotation. That is legal Java because annotation values accept compile-time constants. But it would not cover "sys/login" and "sys/sendCode", which have no such prefix. It would also make each path harder to search for as a literal, and it does nothing for the actual problem. The literal paths stay as they are apart from the leading slash.

The wire protocol does not change for a root base URL. The method names, parameter annotations, encodings and return types are all untouched. Every caller of `getHttpService()` keeps calling the same methods with the same arguments and gets the same `Observable<BaseResponse<...>>` types. The `@FormUrlEncoded`, `@Multipart`, `@Body` and `@FieldMap` annotations are unaffected because only the path strings differ.

The one configuration whose behaviour changes is a base URL that already has a path. Today that path is ignored, so the calls hit the server root. After the change they hit the prefixed location. I believe the base URL set up next to `getHttpService()` is probably a bare host with a trailing slash, in which case nothing observable changes. That still has to be checked before release. If it does carry a path that is currently being ignored by accident, it is the deployment that relied on the bug, and it must be corrected at the same time.

The interface Javadoc is the other piece that must change. It currently states that every path begins with a slash and that the base URL's path is dropped, and both statements become false. I rewrite it to say that no path begins with a slash, so each one resolves against the full base URL and keeps its path, and that the base URL must end with a slash. The file header's description of the base URL requirement stays accurate as it is.

Edge cases: a relative path containing a colon before any slash could be mistaken for a scheme. None of these paths has one; "api/v1/..." and "sys/..." start with plain segments. Paths with dots such as "../" would climb above the base path, and none exist here either. A base URL without a trailing slash is already rejected by Retrofit, so there is no silent case where the last base segment gets replaced.

A test should pin two things down. Build a Retrofit instance against a mock web server whose base URL is the server root, call `login` and `payOrder`, and assert that the recorded request paths are /sys/login and /api/v1/wxOrder/payOrder, proving nothing changes for today's setup. Then build one whose base URL ends in /gateway/ and assert /gateway/sys/login and /gateway/api/v1/wxOrder/payOrder. A third, cheap guard iterates over the interface's declared methods by reflection and fails if any `@POST` value starts with "/". That stops a future endpoint from reintroducing the problem.

Finally, the uploadFile multipart call and the two point-payment calls go through the same resolution as everything else, so they need nothing beyond the path change. I keep their comments, and every other method comment, as they stand. None of them mentions how paths resolve, so all of them remain accurate.

@@ -69,46 +69,46 @@
 import retrofit2.http.Part;
 
 /**
- * The methods hold no state, so one instance can serve every caller. Every path begins with a
- * slash, so Retrofit resolves it against the host of the base URL and drops any path segment the
- * base URL has; making a path relative would change the final URL.
+ * The methods hold no state, so one instance can serve every caller. No path begins with a
+ * slash, so Retrofit resolves each one against the full base URL and keeps any path segment the
+ * base URL has; the base URL must therefore end with a slash, which Retrofit already requires.
  */
 public interface HttpService {
     //-------------------------------------------------user-------------------------------------------------
-    @POST("/sys/login")
+    @POST("sys/login")
     Observable<BaseResponse<LoginBean>> login(@Body RequestBody body);
 
-    @POST("/api/v1/sys/user/register")
+    @POST("api/v1/sys/user/register")
     Observable<BaseResponse<EmptyModel>> register(@Body RequestBody body);
 
-    @POST("/api/v1/sys/user/resetPasswordForApp")
+    @POST("api/v1/sys/user/resetPasswordForApp")
     Observable<BaseResponse<EmptyModel>> forget(@Body RequestBody body);
 
     /**
      * Posts to the same path as modifyCapital, so anything that tells the two purposes apart must
      * travel inside the body; renaming the path means changing both methods.
      */
-    @POST("/sys/sendCode")
+    @POST("sys/sendCode")
     Observable<BaseResponse<EmptyModel>> verifyCode(@Body RequestBody body);
 
-    @POST("/api/v1/sys/user/updatePassword")
+    @POST("api/v1/sys/user/updatePassword")
     Observable<BaseResponse<EmptyModel>> modifyPassword(@Body RequestBody body);
 
     /**
      * Identical request to verifyCode under another name; the two differ only in what the caller
      * puts in the body.
      */
-    @POST("/sys/sendCode")
+    @POST("sys/sendCode")
     Observable<BaseResponse<EmptyModel>> modifyCapital(@Body RequestBody body);
 
-    @POST("/api/v1/sys/user/updateMyInfo")
+    @POST("api/v1/sys/user/updateMyInfo")
     Observable<BaseResponse<EmptyModel>> updateUserInfo(@Body RequestBody body);
 
-    @POST("/api/v1/sys/user/saveAccountInfo")
+    @POST("api/v1/sys/user/saveAccountInfo")
     Observable<BaseResponse<EmptyModel>> setCollection(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/api/v1/sys/user/getAccountInfo")
+    @POST("api/v1/sys/user/getAccountInfo")
     Observable<BaseResponse<CollectionBean>> getCollection(@FieldMap Map<String, String> params);
 
     /**
@@ -116,21 +116,21 @@
      * payload position of BaseResponse.
      */
     @FormUrlEncoded
-    @POST("/api/v1/sys/user/accountExist")
+    @POST("api/v1/sys/user/accountExist")
     Observable<BaseResponse<Boolean>> accountExist(@FieldMap Map<String, String> params);
 
     /**
      * Update and add take a built body while delete and list below take a form map, so the same
      * account data is sent in two different encodings.
      */
-    @POST("/api/v1/Account/updateAccount")
+    @POST("api/v1/Account/updateAccount")
     Observable<BaseResponse<EmptyModel>> updateAccount(@Body RequestBody body);
 
-    @POST("/api/v1/Account/addAccount")
+    @POST("api/v1/Account/addAccount")
     Observable<BaseResponse<EmptyModel>> addAccount(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/api/v1/Account/delAccount")
+    @POST("api/v1/Account/delAccount")
     Observable<BaseResponse<EmptyModel>> delAccount(@FieldMap Map<String, String> params);
 
     /**
@@ -138,18 +138,18 @@
      * single collection result can be shown by the same code.
      */
     @FormUrlEncoded
-    @POST("/api/v1/Account/account")
+    @POST("api/v1/Account/account")
     Observable<BaseResponse<List<CollectionBean>>> getAccountList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/wxUser/getRealNameInfo")
+    @POST("api/v1/wxUser/getRealNameInfo")
     Observable<BaseResponse<AuthenticationBean>> getRealNameInfo(@FieldMap Map<String, String> params);
 
-    @POST("/api/v1/wxUser/realNameAuth")
+    @POST("api/v1/wxUser/realNameAuth")
     Observable<BaseResponse<EmptyModel>> realNameAuth(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/api/v1/wxUser/checkRealNameNo")
+    @POST("api/v1/wxUser/checkRealNameNo")
     Observable<BaseResponse<EmptyModel>> checkRealNameNo(@FieldMap Map<String, String> params);
 
     /**
@@ -157,24 +157,24 @@
      * handler can take the result of any of the four.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wxUser/payRealName")
+    @POST("api/v1/wxUser/payRealName")
     Observable<BaseResponse<OrderPayBean>> payRealName(@FieldMap Map<String, String> params);
 
     //-------------------------------------------------mall-------------------------------------------------
     @FormUrlEncoded
-    @POST("/api/v1/mall/index/findMallBanner")
+    @POST("api/v1/mall/index/findMallBanner")
     Observable<BaseResponse<List<BannerBean>>> getBanner(@FieldMap Map<String, String> params);
 
     /**
      * Unlike the form-encoded banner call before it, this takes a RequestBody, so callers cannot
      * pass a Map here.
      */
-    @POST("/api/v1/mall/index/getKindConfig")
+    @POST("api/v1/mall/index/getKindConfig")
     Observable<BaseResponse<ConfigBean>> getKindConfig(@Body RequestBody body);
 
     //-------------------------------------------------goods-------------------------------------------------
     @FormUrlEncoded
-    @POST("/api/v1/mall/index/findMallGoodsTypeOne")
+    @POST("api/v1/mall/index/findMallGoodsTypeOne")
     Observable<BaseResponse<List<GoodsClassifyBean>>> findMallGoodsTypeOne(@FieldMap Map<String, String> params);
 
     /**
@@ -182,7 +182,7 @@
      * under key names set by the server.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wxGoods/findAppGoodsPage")
+    @POST("api/v1/wxGoods/findAppGoodsPage")
     Observable<BaseResponse<BasePageModel<GoodsListBean>>> findAppGoodsPage(@FieldMap Map<String, String> params);
 
     /**
@@ -190,26 +190,26 @@
      * list item.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wxGoods/getAppGoodsById")
+    @POST("api/v1/wxGoods/getAppGoodsById")
     Observable<BaseResponse<GoodsDetailBean>> getAppGoodsById(@FieldMap Map<String, String> params);
 
     //-------------------------------------------------address-------------------------------------------------
-    @POST("/api/v1/wxUser/saveWxUserAddress")
+    @POST("api/v1/wxUser/saveWxUserAddress")
     Observable<BaseResponse<EmptyModel>> addressAdd(@Body RequestBody body);
 
     /**
      * Delete and list use form maps while addressAdd sends a built body.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wxUser/delWxUserAddress")
+    @POST("api/v1/wxUser/delWxUserAddress")
     Observable<BaseResponse<EmptyModel>> addressDelete(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/wxUser/queryWxUserAddress")
+    @POST("api/v1/wxUser/queryWxUserAddress")
     Observable<BaseResponse<List<AddressBean>>> addressList(@FieldMap Map<String, String> params);
 
     //-------------------------------------------------order-------------------------------------------------
-    @POST("/api/v1/wxOrder/saveOrder")
+    @POST("api/v1/wxOrder/saveOrder")
     Observable<BaseResponse<String>> saveOrder(@Body RequestBody body);
 
     /**
@@ -217,7 +217,7 @@
      * that the other payment calls also return.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/payOrder")
+    @POST("api/v1/wxOrder/payOrder")
     Observable<BaseResponse<OrderPayBean>> payOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -225,15 +225,15 @@
      * screens.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/queryMyOrderPage")
+    @POST("api/v1/wxOrder/queryMyOrderPage")
     Observable<BaseResponse<BasePageModel<OrderListBean>>> getOrderList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/queryOrderDetails")
+    @POST("api/v1/wxOrder/queryOrderDetails")
     Observable<BaseResponse<OrderListBean>> getOrderDetail(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/cancelOrder")
+    @POST("api/v1/wxOrder/cancelOrder")
     Observable<BaseResponse<EmptyModel>> cancelOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -241,11 +241,11 @@
      * different path and takes different form fields.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/payOrderForOrderId")
+    @POST("api/v1/wxOrder/payOrderForOrderId")
     Observable<BaseResponse<OrderPayBean>> payOrderForOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/takeOrder")
+    @POST("api/v1/wxOrder/takeOrder")
     Observable<BaseResponse<EmptyModel>> takeOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -253,15 +253,15 @@
      * OrderExpressBean, not a page.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/queryCourierDetails")
+    @POST("api/v1/wxOrder/queryCourierDetails")
     Observable<BaseResponse<List<OrderExpressBean>>> queryCourierList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/returnOrder")
+    @POST("api/v1/wxOrder/returnOrder")
     Observable<BaseResponse<EmptyModel>> returnOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/delOrder")
+    @POST("api/v1/wxOrder/delOrder")
     Observable<BaseResponse<EmptyModel>> delOrder(@FieldMap Map<String, String> params);
 
     /**
@@ -269,28 +269,28 @@
      * be judged only from the envelope.
      */
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/payOrderForOrderIdByPoint")
+    @POST("api/v1/wxOrder/payOrderForOrderIdByPoint")
     Observable<BaseResponse<EmptyModel>> payOrderForOrderIdByPoint(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/wxOrder/payOrderByPoint")
+    @POST("api/v1/wxOrder/payOrderByPoint")
     Observable<BaseResponse<EmptyModel>> payOrderPoint(@FieldMap Map<String, String> params);
 
 
     //-------------------------------------------------scroll-------------------------------------------------
     @FormUrlEncoded
-    @POST("/api/v1/xxb/scroll/findPageForApp")
+    @POST("api/v1/xxb/scroll/findPageForApp")
     Observable<BaseResponse<BasePageModel<ScrollListBean>>> getScrollList(@FieldMap Map<String, String> params);
 
     /**
      * A single ScrollAssetBean, not a page, unlike the scroll list calls around it.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/scroll/myScrollAssetForApp")
+    @POST("api/v1/xxb/scroll/myScrollAssetForApp")
     Observable<BaseResponse<ScrollAssetBean>> getScrollAsset(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/scroll/buyScroll")
+    @POST("api/v1/xxb/scroll/buyScroll")
     Observable<BaseResponse<EmptyModel>> buyScroll(@FieldMap Map<String, String> params);
 
     /**
@@ -298,16 +298,16 @@
      * type.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/scroll/myScrollForApp")
+    @POST("api/v1/xxb/scroll/myScrollForApp")
     Observable<BaseResponse<BasePageModel<ScrollListBean>>> getMyScrollList(@FieldMap Map<String, String> params);
 
     //-------------------------------------------------lucky-------------------------------------------------
     @FormUrlEncoded
-    @POST("/api/v1/xxb/signLottery/todaySignLottery")
+    @POST("api/v1/xxb/signLottery/todaySignLottery")
     Observable<BaseResponse<LuckyInfoBean>> getLuckyInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/signLottery/findPrize")
+    @POST("api/v1/xxb/signLottery/findPrize")
     Observable<BaseResponse<List<LuckyGoodsBean>>> getLuckyGoods(@FieldMap Map<String, String> params);
 
     /**
@@ -315,33 +315,33 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/signLottery/findPageForMyWinPrize")
+    @POST("api/v1/xxb/signLottery/findPageForMyWinPrize")
     Observable<BaseResponse<BasePageModel<LuckyRecordBean>>> getLuckyRecord(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/signLottery/sign")
+    @POST("api/v1/xxb/signLottery/sign")
     Observable<BaseResponse<EmptyModel>> sign(@FieldMap Map<String, String> params);
 
     /**
      * sendLucky yields one LuckyBean, while sendVipLucky below yields a List of the same type.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/signLottery/lottery")
+    @POST("api/v1/xxb/signLottery/lottery")
     Observable<BaseResponse<LuckyBean>> sendLucky(@FieldMap Map<String, String> params);
 
     /**
      * Returns a SignBean from the mySignForSix path; sign above returns EmptyModel.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/signLottery/mySignForSix")
+    @POST("api/v1/xxb/signLottery/mySignForSix")
     Observable<BaseResponse<SignBean>> mySignForSix(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/signLottery/lotteryVip")
+    @POST("api/v1/xxb/signLottery/lotteryVip")
     Observable<BaseResponse<List<LuckyBean>>> sendVipLucky(@FieldMap Map<String, String> params);
 
     @Multipart
-    @POST("/api/v1/dscloudsCommon/uploadFile")
+    @POST("api/v1/dscloudsCommon/uploadFile")
     Observable<BaseResponse<UpdateFIleBean>> uploadFile(@Part MultipartBody.Part requestBody);
 
     /**
@@ -349,12 +349,12 @@
      * to use.
      */
     @FormUrlEncoded
-    @POST("/api/v1/appVersion/findNewAppVer")
+    @POST("api/v1/appVersion/findNewAppVer")
     Observable<BaseResponse<List<AppUpdateBean>>> appUpdate(@FieldMap Map<String, String> params);
 
     //-------------------------------------------------post-------------------------------------------------
     @FormUrlEncoded
-    @POST("/api/v1/post/findPost")
+    @POST("api/v1/post/findPost")
     Observable<BaseResponse<BasePageModel<PostBean>>> getPostList(@FieldMap Map<String, String> params);
 
     /**
@@ -362,11 +362,11 @@
      * detail and list views share one bean.
      */
     @FormUrlEncoded
-    @POST("/api/v1/post/queryByPostId")
+    @POST("api/v1/post/queryByPostId")
     Observable<BaseResponse<PostBean>> queryByPostId(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/post/myPost")
+    @POST("api/v1/post/myPost")
     Observable<BaseResponse<BasePageModel<PostBean>>> getPostMy(@FieldMap Map<String, String> params);
 
     /**
@@ -374,70 +374,70 @@
      * action, and the like list comes from getPostZanList.
      */
     @FormUrlEncoded
-    @POST("/api/v1/userPostLike/like")
+    @POST("api/v1/userPostLike/like")
     Observable<BaseResponse<EmptyModel>> sendPostZan(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/userPostLike/unLike")
+    @POST("api/v1/userPostLike/unLike")
     Observable<BaseResponse<EmptyModel>> sendPostZanUn(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/userPostLike/findLike")
+    @POST("api/v1/userPostLike/findLike")
     Observable<BaseResponse<BasePageModel<PostZanBean>>> getPostZanList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/postComment/findCommentByPostId")
+    @POST("api/v1/postComment/findCommentByPostId")
     Observable<BaseResponse<BasePageModel<PostCommentBean>>> getPostCommentList(@FieldMap Map<String, String> params);
 
     /**
      * Despite the get prefix, classifies come back paged in BasePageModel like posts and comments.
      */
     @FormUrlEncoded
-    @POST("/api/v1/forum/findWxForum")
+    @POST("api/v1/forum/findWxForum")
     Observable<BaseResponse<BasePageModel<PostClassifyBean>>> getPostClassify(@FieldMap Map<String, String> params);
 
     /**
      * Although named get, this posts a share and returns EmptyModel.
      */
     @FormUrlEncoded
-    @POST("/api/v1/userPostShare/share")
+    @POST("api/v1/userPostShare/share")
     Observable<BaseResponse<EmptyModel>> getPostShare(@FieldMap Map<String, String> params);
 
     /**
      * Publishing a comment sends a built body, while removing one below sends a form map.
      */
-    @POST("/api/v1/postComment/publishComment")
+    @POST("api/v1/postComment/publishComment")
     Observable<BaseResponse<EmptyModel>> sendPostComment(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/api/v1/postComment/removeComment")
+    @POST("api/v1/postComment/removeComment")
     Observable<BaseResponse<EmptyModel>> removeComment(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/userPostFlower/findFlower")
+    @POST("api/v1/userPostFlower/findFlower")
     Observable<BaseResponse<BasePageModel<PostFlowerBean>>> getPostFlowerList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/userPostFlower/flower")
+    @POST("api/v1/userPostFlower/flower")
     Observable<BaseResponse<EmptyModel>> sendPostFlower(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/postReport/report")
+    @POST("api/v1/postReport/report")
     Observable<BaseResponse<EmptyModel>> reportPost(@FieldMap Map<String, String> params);
 
     /**
      * Adding and updating a post both take a built RequestBody, so the post's fields are encoded
      * by the caller.
      */
-    @POST("/api/v1/post/addPost")
+    @POST("api/v1/post/addPost")
     Observable<BaseResponse<EmptyModel>> sendPost(@Body RequestBody body);
 
-    @POST("/api/v1/post/updatePost")
+    @POST("api/v1/post/updatePost")
     Observable<BaseResponse<EmptyModel>> updatePost(@Body RequestBody body);
 
     // ------------------------------------------------lian meng-----------------------------
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/baseInfo")
+    @POST("api/v1/xxb/mine/baseInfo")
     Observable<BaseResponse<UserInfo>> getUserInfo(@FieldMap Map<String, String> params);
 
     /**
@@ -445,23 +445,23 @@
      * return pages of PartnerListBean.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/partnerInfo")
+    @POST("api/v1/xxb/mine/partnerInfo")
     Observable<BaseResponse<PartnerBean>> partnerInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/partnerRegUsers")
+    @POST("api/v1/xxb/mine/partnerRegUsers")
     Observable<BaseResponse<BasePageModel<PartnerListBean>>> partnerRegUsers(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/partnerBonus")
+    @POST("api/v1/xxb/mine/partnerBonus")
     Observable<BaseResponse<BasePageModel<PartnerListBean>>> partnerBonus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/partnerHydBonus")
+    @POST("api/v1/xxb/mine/partnerHydBonus")
     Observable<BaseResponse<BasePageModel<PartnerListBean>>> partnerHydBonus(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/chairUsers")
+    @POST("api/v1/xxb/mine/chairUsers")
     Observable<BaseResponse<BasePageModel<PartnerListBean>>> chairUsers(@FieldMap Map<String, String> params);
 
     /**
@@ -469,15 +469,15 @@
      * one ChairBean.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/useChairTicket")
+    @POST("api/v1/xxb/mine/useChairTicket")
     Observable<BaseResponse<BasePageModel<ChairListBean>>> useChairTicket(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/myChairTicket")
+    @POST("api/v1/xxb/mine/myChairTicket")
     Observable<BaseResponse<ChairBean>> myChairTicket(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/assetRecord")
+    @POST("api/v1/xxb/mine/assetRecord")
     Observable<BaseResponse<BasePageModel<AssetRecordBean>>> assetRecord(@FieldMap Map<String, String> params);
 
     /**
@@ -485,15 +485,15 @@
      * unbindDevice returns only EmptyModel.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/bindDeviceInfo")
+    @POST("api/v1/xxb/mine/bindDeviceInfo")
     Observable<BaseResponse<BindDeviceBean>> bindDevice(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/unbindDevice")
+    @POST("api/v1/xxb/mine/unbindDevice")
     Observable<BaseResponse<EmptyModel>> unbindDevice(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/teamBonus")
+    @POST("api/v1/xxb/mine/teamBonus")
     Observable<BaseResponse<BasePageModel<TeamBillBean>>> getTeamBillList(@FieldMap Map<String, String> params);
 
     /**
@@ -501,42 +501,42 @@
      * teamList paths.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/inviteUser")
+    @POST("api/v1/xxb/mine/inviteUser")
     Observable<BaseResponse<BasePageModel<TeamListBean>>> getTeamPushList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/teamList")
+    @POST("api/v1/xxb/mine/teamList")
     Observable<BaseResponse<BasePageModel<TeamListBean>>> getTeamList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/teamLevel")
+    @POST("api/v1/xxb/mine/teamLevel")
     Observable<BaseResponse<List<TeamTipBean>>> getTeam(@FieldMap Map<String, String> params);
 
     /**
      * Listed among the mine calls but returns a LuckyMoreBean, a type from the home package.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/videoRecordInfo")
+    @POST("api/v1/xxb/mine/videoRecordInfo")
     Observable<BaseResponse<LuckyMoreBean>> getLuckyMore(@FieldMap Map<String, String> params);
 
     //-------------------------------------------------vip-------------------------------------------------
     @FormUrlEncoded
-    @POST("/api/v1/xxb/vip/myVipInfo")
+    @POST("api/v1/xxb/vip/myVipInfo")
     Observable<BaseResponse<VipInfoBean>> getVipInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/vip/findPageForVip")
+    @POST("api/v1/xxb/vip/findPageForVip")
     Observable<BaseResponse<BasePageModel<VipListBean>>> getVipList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/api/v1/xxb/vip/payVip")
+    @POST("api/v1/xxb/vip/payVip")
     Observable<BaseResponse<OrderPayBean>> payVip(@FieldMap Map<String, String> params);
 
     /**
      * Placed in the vip section, but its path is under mine, not vip.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/videoCallBack")
+    @POST("api/v1/xxb/mine/videoCallBack")
     Observable<BaseResponse<EmptyModel>> videoCallBack(@FieldMap Map<String, String> params);
 
     /**
@@ -544,9 +544,9 @@
      * RequestBody, so the two calls need different request setup.
      */
     @FormUrlEncoded
-    @POST("/api/v1/xxb/mine/xdExchangeOtcXdInfo")
+    @POST("api/v1/xxb/mine/xdExchangeOtcXdInfo")
     Observable<BaseResponse<XDChangeBean>> xdExchangeOtcXdInfo(@FieldMap Map<String, String> params);
 
-    @POST("/api/v1/xxb/mine/xdExchangeOtcXd")
+    @POST("api/v1/xxb/mine/xdExchangeOtcXd")
     Observable<BaseResponse<EmptyModel>> xdExchangeOtcXd(@Body RequestBody body);
 }
